The TaqMan refresh test only ever searches in one order, argument 0 and then 1, and it looks at the table once, after both searches. A table that goes stale only when the searches come the other way round is missed, and so is a wrong table after the first search. A search that never shows its dialog can also slip through after a long wait. The test should cover both orders, compare the table with the stored rows after every search, and fail with a message naming the search that went wrong.

The test exists to show that the main window's TaqMan table follows the newest result when a sequence is searched again. Today it goes through one fixed array, 0 and then 1, queues each search on the event thread, waits in ok(), and only when the loop is done compares the stored rows with the table model's data vector. That is one order and one comparison, which is a narrow reading of what the class claims to cover.

The order matters because a refresh fault need not be symmetrical. If a standard result fails to replace an MGB one, while the opposite replacement works, the run with 0 and then 1 passes and nothing else here catches it. The class description names the order explicitly as standard, then MGB, so the gap is in the design of the case and not an accident of the data.

The single comparison at the end hides a second kind of fault. Suppose the table stays empty after the first search and is filled properly by the second. With the present lines the first state is never looked at, the final comparison matches, and the test passes. If the comparison sits inside the loop, the same program fails at the first search, where the fault actually is.

The third gap is in ok(). Its loop runs at most 1800 rounds of 100 ms, and its own comment says that if no dialog ever appears it uses the full 180 s and returns without failing. Take a run where the search with argument 0 shows nothing and the one with argument 1 behaves. The present code waits three minutes, carries on, and can still pass inside the 240 s limit. Once I check the table after each search, that silent return is worse, because I would be comparing at a moment that has no known relation to the search.

So I want three things that serve one purpose: both orders, a comparison per search, and a wait that only returns normally when the search was really seen through. The shared part becomes a private method, searchInOrder, which takes the arguments in the order to use. The existing test keeps its name and calls it with 0, 1, and a second test calls it with 1, 0.

I considered simply lengthening the array to 0, 1, 0 inside the one test. It is shorter and starts the window once, but a third search would share the same 240 s limit, and the reverse step would always run on a project that already holds both kinds of result. Two tests each begin with a project of their own, since itsDir is fresh for each, and a report shows at once which order broke. A parameterised test would read well too, but it lives in a separate JUnit module that this file does not use, and two cases do not justify relying on it.

The cost of two tests is that the application is started twice in one JVM. The shared body closes down in its finally block, and the project helper is probably meant for repeated use by several test classes, so I expect that to work. It is the one assumption that the first real run has to confirm.

For the comparison I keep the expected side exactly as it is: the rows the TaqMan database returns for info.getSeqNo(), read on the test thread. The shown side needs more care. At present getDataVector is read from the test thread as well, and it hands out the model's live vector. One read at the very end makes that fairly harmless. Between two searches I prefer a copy taken on the event thread, so that the comparison cannot walk a vector that is being changed.

That copy goes into a small helper, shownRows. It asks the manager for its table model on each call instead of holding on to one, because a search may well install a new model, and a model remembered from before the first search would then make the test fail for the wrong reason. The clone of a Vector is still a Vector holding the same row objects in the same order, so equality against the stored rows means what it means today. I do the clone inside invokeAndWait but the assertion outside it, since an assertion thrown on the event thread would reach the test wrapped in an InvocationTargetException and read badly.

In ok() the quiet counter has to outlive the loop, so it moves out of the for header. After the loop there are two conditions to state. If pressed is still false, no dialog ever showed. If quiet is below 20, the wait ran out at the 1800 round cap with a dialog still up, or gone for less than two seconds. A normal end of the loop needs pressed to be true and quiet to be at least 20, so neither check can hit a run that finishes the way the loop intends. The cap itself stays, and so does the rule of 20 rounds in a row.

Both messages should say which search they belong to, as should the comparison. Each pass therefore builds a short description from its position and argument. For the reversed case the second pass gives "search 2 of 2 (argument 0)", so a stale table there is reported as "rows shown after search 2 of 2 (argument 0)" followed by the two row lists. With the silent first search from before, the result is now "no dialog showed during search 1 of 2 (argument 0)" after the 180 s wait, which still falls inside the 240 s limit, so the message and not the timeout is what one sees.

There is a small Java detail in the loop. The lambda passed to invokeLater needs an effectively final argument, which the enhanced for loop supplied for free. With an index loop I copy homes[i] into a local named home, and the lambda stays as it is. The searches must still be queued with invokeLater, because the test thread has to be free to press the dialog's button.

I leave one thing out deliberately. If a search stores no rows at all and the table is empty as well, the comparison passes, today and afterwards. Requiring at least one row would close that, but whether the sequence yields primers for both arguments still has to be checked, and I do not want a requirement that rests on a guess about the search itself.

What the two tests pin down, then, is that after every single search, in either order, the table holds exactly the stored rows, and that each search really showed a dialog which went away again. The opening comment and the class description both speak of one order, and the description of ok() says that it returns without failing, so those texts have to change along with the behaviour. All of this stays within the test; nothing in the program it drives needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the running main window through Swing to switch to the TaqMan mode, select the first
- * search-status row and run the TaqMan search twice on that sequence, with arguments 0 and then 1.
- * It then checks that the manager's table model holds exactly the rows the TaqMan database stores
- * for the sequence. Each Swing step runs on the event thread. The searches are only queued, so the
+ * search-status row and run the TaqMan search twice on that sequence, in one test with arguments
+ * 0 and then 1, in the other with 1 and then 0. After each search it checks that the manager's
+ * table model holds exactly the rows the TaqMan database stores for the sequence. Each Swing step
+ * runs on the event thread. The searches are only queued, so the
  * test thread stays free for ok(), which presses the dialog a search shows and waits for the
  * window to go quiet. The working directory property is saved first and put back in finally,
  * whatever the test does.
@@ -10,6 +11,7 @@
 package com.braderen.oligoproject.taqman;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braderen.al.manager.TaqManResultController;
 import com.braderen.al.report.gui.ALTopFrame;
@@ -33,7 +35,10 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The main window's TaqMan table shows the newest result when a sequence is searched again (standard, then MGB). */
+/**
+ * The main window's TaqMan table shows the newest result when a sequence is searched again, be it
+ * standard and then MGB or the other way round.
+ */
 class TaqManRefreshTest
 {
     /**
@@ -45,6 +50,23 @@
 
     @Test @Timeout(240)
     void secondSearchOnTheSameSequenceIsShown() throws Exception
+    {
+        searchInOrder(0, 1);
+    }
+
+    /** The same in the other order: a standard result has to replace an MGB one as well. */
+    @Test @Timeout(240)
+    void secondSearchInTheOtherOrderIsShown() throws Exception
+    {
+        searchInOrder(1, 0);
+    }
+
+    /**
+     * Opens a new project with one sequence in the main window, searches that sequence once for
+     * each of homes, in the given order, and compares the table with the stored rows after every
+     * search. The values of homes are passed to searchTaqManMode as they are.
+     */
+    private void searchInOrder(int... homes) throws Exception
     {
         TestProject.create(itsDir.resolve("prj"));
         SeqInfo info = TestProject.add("AB000001", TaqManModeTest.SEQ);
@@ -68,16 +90,20 @@
             Field f = ALTopFrame.class.getDeclaredField("itsTaqManManager");
             f.setAccessible(true);
             TaqManResultController manager = (TaqManResultController) f.get(frame);
-            for (int home : new int[] { 0, 1 })
+            for (int i = 0; i < homes.length; i++)
             {
+                // A copy that never changes, because the lambda below cannot capture i.
+                int home = homes[i];
+                // Names this search in the failure messages.
+                String step = "search " + (i + 1) + " of " + homes.length + " (argument " + home + ")";
                 // invokeLater returns at once; with invokeAndWait the test thread would wait on
                 // the search and could not reach ok() to press the dialog's OK button.
                 SwingUtilities.invokeLater(() -> manager.searchTaqManMode(home));
-                ok();
+                ok(step);
+                // Both sides are read anew after each search, so a table still showing an earlier
+                // result would differ from the stored rows.
+                assertEquals(DbManager.getTaqManDb().getTaqManRows(info.getSeqNo()), shownRows(manager), "rows shown after " + step);
             }
-            // Both sides are read after the second search, so a table still showing the first
-            // result would differ from the stored rows.
-            assertEquals(DbManager.getTaqManDb().getTaqManRows(info.getSeqNo()), ((DefaultTableModel) ((TagActionsBase) manager).getTableModel()).getDataVector());
         }
         finally
         {
@@ -122,15 +148,34 @@
                 click(cc);
     }
 
-    /** Presses OK on the search dialog once it shows and waits until no dialog has shown for two seconds. */
-    private static void ok() throws Exception
+    /**
+     * Returns a copy of the rows in the manager's table model. The copy is made on the event
+     * thread, so the rows cannot change while the test thread compares them. The model is fetched
+     * on every call, in case a search puts a new one in place.
+     */
+    private static Object shownRows(TaqManResultController manager) throws Exception
+    {
+        DefaultTableModel model = (DefaultTableModel) ((TagActionsBase) manager).getTableModel();
+        // An array, because the lambda cannot assign a local variable.
+        Object[] rows = new Object[1];
+        SwingUtilities.invokeAndWait(() -> rows[0] = model.getDataVector().clone());
+        return rows[0];
+    }
+
+    /**
+     * Presses OK on the search dialog once it shows and waits until no dialog has shown for two
+     * seconds. Fails if no dialog ever shows or if the dialogs do not go away in time; step names
+     * the search in the message.
+     */
+    private static void ok(String step) throws Exception
     {
         boolean pressed = false;
+        // Declared outside the loop because it is checked once more at the end.
+        int quiet = 0;
         // Each round sleeps 100 ms, so 1800 rounds cap the wait at 180 s, within the 240 s test
         // timeout. The loop ends early only after a press and 20 rounds (2 s) in a row without a
-        // showing dialog. If no dialog ever appears, it runs the full 180 s and returns without
-        // failing.
-        for (int i = 0, quiet = 0; i < 1800 && (quiet < 20 || !pressed); i++)
+        // showing dialog. If it runs into the cap instead, the checks after it fail.
+        for (int i = 0; i < 1800 && (quiet < 20 || !pressed); i++)
         {
             Thread.sleep(100);
             boolean showing = false;
@@ -148,5 +193,7 @@
             // must be consecutive.
             quiet = showing ? 0 : quiet + 1;
         }
+        assertTrue(pressed, "no dialog showed during " + step);
+        assertTrue(quiet >= 20, "dialogs did not go away during " + step);
     }
 }
